The Honor path repeats the Huawei launch logic word for word and reads its own copies of the Huawei package and activity strings. If someone edits one copy and not the other, Huawei and Honor devices quietly open different screens. Both brands should share one definition and one launch path.

Today `tryHuaweiProtectAutoStart` is a line-for-line copy of `tryHuaweiAutoStart`. It checks `hasPackage`, calls `startAutoStartActivity`, and maps an exception to false. The only difference is that it reads `HUAWEI_SYSTEM_MANAGER_PACKAGE_2` and `HUAWEI_PROTECT_ACTIVITY_COPY` instead of the originals. Those pairs hold identical string literals, and the comment on `_2` already warns that editing only one of them splits the Huawei and Honor paths. That warning describes a trap the code has set for itself, not a real need for two values.

I want the copies to remain as public constants, because other code may refer to them by name. So I keep `HUAWEI_SYSTEM_MANAGER_PACKAGE_2` and `HUAWEI_PROTECT_ACTIVITY_COPY`, but define each as the original constant instead of a second literal. A `static final String` set from another compile-time constant is still a compile-time constant, so anything compiled against them sees the same value as before. Then `tryHuaweiProtectAutoStart` just returns `tryHuaweiAutoStart(context)`. I keep it as a public final method, and I keep the switch routing `BRAND_HONOR` to it, so the switch comment about that routing stays true. I prefer this to folding the Honor case into the Huawei case in the switch, because the method is public and a caller might invoke it directly.

I rewrite the Javadoc on `_2`, since its "editing only one makes the paths differ" claim stops being true once the constants are aliases. The `EVENWELL_EXCEPTION_ACTIVITY_COPY` pair has the same duplication, but Samsung's path uses it with a different package. I leave it alone and keep this change to the Huawei/Honor pair.

Nothing observable changes. With brand "HONOR", the lowercased value "honor" goes to `tryHuaweiProtectAutoStart`. Before, that looks up "com.huawei.systemmanager" and launches `com.huawei.systemmanager.optimize.process.ProtectActivity`. After, it delegates and does exactly the same lookup and launch, returning true on success or false if the package is missing or the launch throws. Brand "huawei" behaves exactly as before. A test should assert that both brands resolve to the same package and activity, and that `HUAWEI_SYSTEM_MANAGER_PACKAGE_2.equals(HUAWEI_SYSTEM_MANAGER_PACKAGE)`.

@@ -47,13 +47,13 @@
     // 华为
     public static final String HUAWEI_SYSTEM_MANAGER_PACKAGE = "com.huawei.systemmanager";
     /**
-     * This holds the same string as HUAWEI_SYSTEM_MANAGER_PACKAGE, but tryHuaweiProtectAutoStart
-     * reads this copy. Editing only one of the two makes the two brand paths point at different
-     * packages.
-     */
-    public static final String HUAWEI_SYSTEM_MANAGER_PACKAGE_2 = "com.huawei.systemmanager";
+     * Kept for code that may still refer to it by name. It is an alias of
+     * HUAWEI_SYSTEM_MANAGER_PACKAGE, and the Honor path delegates to the Huawei path, so the two
+     * brands cannot drift apart.
+     */
+    public static final String HUAWEI_SYSTEM_MANAGER_PACKAGE_2 = HUAWEI_SYSTEM_MANAGER_PACKAGE;
     public static final String HUAWEI_PROTECT_ACTIVITY = "com.huawei.systemmanager.optimize.process.ProtectActivity";
-    public static final String HUAWEI_PROTECT_ACTIVITY_COPY = "com.huawei.systemmanager.optimize.process.ProtectActivity";
+    public static final String HUAWEI_PROTECT_ACTIVITY_COPY = HUAWEI_PROTECT_ACTIVITY;
 
     // 小米
     public static final String MIUI_SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
@@ -170,17 +170,8 @@
 
     // 荣耀手机跳转自启动管理页面（ProtectActivity）
     public final boolean tryHuaweiProtectAutoStart(Context context) {
-        if (hasPackage(context, HUAWEI_SYSTEM_MANAGER_PACKAGE_2)) {
-            try {
-                startAutoStartActivity(context, HUAWEI_SYSTEM_MANAGER_PACKAGE_2, HUAWEI_PROTECT_ACTIVITY_COPY);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // Honor uses the same system manager package and ProtectActivity as Huawei.
+        return tryHuaweiAutoStart(context);
     }
 
     // 小米手机跳转自启动管理页面
